During route replay the information panel shows only the route header the whole time. Nothing tells the viewer which recorded point is on the map, when it was recorded, or where it was. The place text is already downloaded with each point but never shown. While replaying, the panel should show the point's position in the route, its recorded time and its place, under the existing header.

Right now tvtip gets its text once in onCreate. That text is the target user, from and to locations, start time and stop time, and it never changes during playback. BoFang reads every field of each LocationObj, including get_sdt and get_slocation. It only hands the coordinates, sdt, intime, routineid and r to ShowOnMap. get_slocation is read and then dropped, and ShowOnMap itself only touches the map. A replay of a long route advances every two seconds, and the only way to follow it is to watch the marker. The user cannot tell how far along the replay is or what the recorded time and place of the current point were.

The panel text should change in ShowOnMap, not in BoFang. ShowOnMap already runs on the UI thread through runOnUiThread and behind the isDestroyed() check, so touching tvtip there is safe. BoFang runs on a worker thread and must not touch views. So BoFang passes three more values to ShowOnMap: get_slocation, the entry's position in the list, and the list size. The position is counted at the top of every loop iteration and copied into a final local, so the anonymous Runnable can capture it the same way it already captures get_sla and the others. ShowOnMap rebuilds the header from the same fields and in the same order as onCreate. Then it adds a line with position, total and the sdt value, probably the recorded time, and a line with the place. I rebuild the header instead of appending, because appending would stack one line per point. ShowOnMap is private, so changing its signature affects no other class.

Some edge cases. A missing sdt or slocation element leaves that field null in the parsed object, so both are shown as empty strings rather than "null". The new text is set inside the existing slgetla.length() > 0 block, so an entry with an empty latitude neither draws nor changes the panel. The counter follows list position, not the number of drawn points, so after a skipped entry the display can jump, for example from 2/10 to 4/10. That is accurate about where the replay stands. The end-of-playback handler appends its finishing line to whatever tvtip holds. It now appends after the last point's line rather than directly after the header, and its comment needs to say so. The failure path only runs when BoFang returns 0, which is before any point is drawn, so the header is still the only text there. The ShowOnMap doc comment also needs to mention the panel.

Take a route of 10 points with a header H. Today, when the third point is drawn, tvtip still reads just H. With the new code it reads H, then "3/10" followed by that point's sdt, then that point's slocation. At the end it reads the tenth point's lines followed by the finishing line. A test should check the exact panel text for a given index, total, sdt and place. It should also check that null sdt or place shows as blank, and that an empty-latitude entry leaves the text unchanged.

@@ -212,7 +212,8 @@
 			String sreturn1 = msg.getData().getString("sreturn1");	
 			if(sreturn1.equals("ok"))
 			{			
-				// Appends to the header text set in onCreate rather than replacing it.
+				// Appends to the text already shown (the header and the last point's line) rather
+				// than replacing it.
 				tvtip.setText(tvtip.getText()+"\r\n播放结束.");
 				progressbar_running.setVisibility(View.GONE);
 				iv_pinganshifu.setVisibility(View.VISIBLE);					
@@ -246,7 +247,12 @@
 	private int BoFang()//显示这个人的轨迹
 	{	
 		if (getlocations == null) return 0; //位置文件没有下载到
+		final int itotal = getlocations.size();
+		int iposition = 0;
 		for (LocationObj i : getlocations) { 
+			// Position in the list, shown in tvtip as e.g. 3/10; skipped entries still count.
+			iposition++;
+			final int iorder = iposition;
 			// onCreate sets the flag to "9", and onDestroy or the back key set it to "0".
 			// isDestroyed() lets a thread left over from an older instance stop on its own.
 			if (PalData.getIbreak()=="0" || isDestroyed()) //0意味着退出了；旋转后新屏幕又设为9，旧屏幕的线程看自己是否已销毁
@@ -270,7 +276,7 @@
 		     // Map overlays are changed only on the UI thread. isDestroyed() is checked again
 		     // because the activity may be finished by the time this Runnable runs.
 		     runOnUiThread(new Runnable() { public void run() { //地图只在UI线程上改，已销毁的地图不再画
-		     if (!isDestroyed()) ShowOnMap(get_sla,get_slo,get_sdt,get_intime,get_routineid,get_r);//直接显示被保护人的当前的位置				
+		     if (!isDestroyed()) ShowOnMap(get_sla,get_slo,get_sdt,get_intime,get_routineid,get_r,get_slocation,iorder,itotal);//直接显示被保护人的当前的位置				
 		     }});
 		    }   
 		  }
@@ -445,9 +451,10 @@
     /**
      * Redraws the whole map for one sample: it clears all overlays, then adds a dot, the full
      * route polyline, a 30 m circle and the arrow marker, and centres the map on the point.
+     * It also shows the header plus the point's position, sdt and place in tvtip.
      */
     private void ShowOnMap(String get_sla, String get_slo, String get_sdt,String get_intime, 
-    		               String get_routineid,String get_r) 
+    		               String get_routineid,String get_r,String get_slocation,int iorder,int itotal) 
     {
 		marker = null;	
 		String slgetlo = get_slo;
@@ -494,6 +501,11 @@
 	   	previousPoint = currentPoint;
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentPoint);
 		mBaiduMap.animateMapStatus(u);		
+		// Rebuilds the header from onCreate and adds which point is on screen, when and where.
+		String sshowtime = (get_sdt == null) ? "" : get_sdt;
+		String sshowplace = (get_slocation == null) ? "" : get_slocation;
+		tvtip.setText(s_target_userid+"\r\n"+sfromlocation+"\r\n"+s_to+"\r\n"+s_starttime+"\r\n"+s_stoptime
+				+"\r\n"+iorder+"/"+itotal+"  "+sshowtime+"\r\n"+sshowplace);
 		}	
 	}
 	/**
